The app cannot tell what is going on inside a group. The SDK reports when talking, listening, playback, asynchronous sound and group video begin and end, but these reports are silently dropped, so no screen can show a live indicator or react to an end status.

Interested code should be able to hear when each of these starts and ends, with the group id and end status, and ask what is running in a group now. Being removed from a group or unregistered must not leave anything looking active. Existing listeners must keep receiving exactly what they get today.

The SDK already tells this class everything needed for a live group display. It calls onBeginTalk and onEndTalk, onBeginListen and onEndListen, onBeginPlaybackSound and onEndPlaybackSound, onBeginAsyncSound and onEndAsyncSound, and onVideoInGroupStart and onVideoInGroupEnd. Each of those ten methods has an empty body today. The group id goes nowhere, and neither does the status that comes with each end.

So the cause is not a faulty calculation but a missing route. The class relays joins, removals and message text to a static list of IWalkieTalkieNotify listeners, and nothing equivalent exists for activity inside a group. A screen that wants to light up a talking indicator has nothing to subscribe to and nothing to ask.

The obvious route is to add methods to IWalkieTalkieNotify, since the loops over walkieTalkieNotifies are already here. I don't want that. It is a plain listener type used outside this class, and the application already registers one through addNotifiee. New abstract methods would break every implementer for the sake of events most of them probably don't need. A second, opt-in listener type leaves addNotifiee and its listeners alone.

For the shape of that listener, ten methods mirroring the SDK would be tedious to implement and would repeat the same pair five times. The five pairs differ only in what is happening, so an enum, GroupActivity, names the activity and the listener gets onActivityStarted and onActivityEnded. The end carries the SDK's status unchanged. I don't know its full set of values, so I pass it through and attach no meaning to it.

Events alone are not enough. A screen opened halfway through someone's talk has missed the start and would show an idle group until the next one. I therefore keep the running activities per group and let callers ask through getGroupActivities. The answer is a copy, so a caller can hold or alter it without touching the record.

I considered replaying running activities to a listener at the moment it registers. That would call a screen back from inside its own registration, perhaps while the SDK is reporting the end of the same activity on another thread, and the replayed start could then arrive after the end. Registering first and asking second is simpler to reason about. At worst a listener sees a start both in the answer and as an event, which does no harm to an indicator.

Removal from a group needs care. Today onRemovedFromGroup logs and loops over the existing listeners. If the user is talking at that moment, nothing guarantees that an onEndTalk follows, and a record without cleanup would show the group as talking indefinitely. The removal therefore takes the group's whole entry out and reports each activity in it as interrupted. That is a separate method, because there is no SDK status to report and inventing a number could collide with a real one.

I do that cleanup before the existing loop runs. A listener that reacts to removal by closing its screen may well drop its activity registration at the same time, and it would then miss the interruption. It may also ask what is running, and should get an empty answer. The existing listeners still receive onRemovedFromGroup with the same group id, after the same log line.

onUnregister is empty today and gets the same treatment for all groups. I read it as the client losing its registration with the service, after which no activity can still be under way; that is probably right, but it is worth checking against the SDK's behaviour. The order in which groups are reported there is not fixed, because the record is a HashMap, while within one group the activities come out in enum order.

Take a concrete sequence: onBeginTalk("g1"), then onRemovedFromGroup("g1"). Under the present lines the first call does nothing and the second only reaches the existing listeners. Under the new ones, the first call makes getGroupActivities("g1") contain TALKING and sends onActivityStarted("g1", TALKING). The second empties the set, sends onActivityInterrupted("g1", TALKING), and then the existing listeners hear of the removal as before.

Unpaired calls need a rule in both directions. A second onBeginListen("g1") with no end between them changes nothing in the record, so I don't announce it again. An onEndTalk("g1", 3) with no recorded start is still passed on as an end with status 3, because a refused attempt to talk may well show up exactly like that, and swallowing it would hide the only explanation. The price is that an end arriving late, after an interruption, gives a listener both calls. Turning an indicator off twice is harmless, and the listener's comment says it can happen.

Threading matters more here than for a plain relay, since screens will probably ask from the main thread while the SDK reports from another. Every read and write of the record happens under one lock. Listeners are called after the lock is released, so a slow listener cannot block a query and a listener that takes a lock of its own cannot deadlock against this one. The listeners sit in a CopyOnWriteArrayList, which lets one of them unregister itself in the middle of an event, and addIfAbsent means registering twice does not double the events.

The record is static, because registration in this class is static too and a query has no instance to go through. Video events that also name another person stay out: several people can overlap in one group, and a single flag per group would end too early when the first of them leaves. The header comment says which events are not tracked, and its claim that the remaining callbacks are empty or only log has to come after that, since eleven of them no longer are.

Tests should pin down each of the five pairs reaching the listener with the right activity and status, and the set becoming empty after the end. They should also cover talking and listening overlapping in one group, where ending one leaves the other, and the same activity in two groups, where removal from one leaves the second running. The repeated start, the end without a start, unregistering with several groups active, and a returned set that can be modified without changing the next answer complete the list. Because the record is static, each test has to clear it, and onUnregister does that conveniently.

@@ -2,9 +2,15 @@
  * Implements IWalkieTalkieCallback and relays some of its events to every listener in one static
  * list shared by all instances. It forwards initialization results, group joins, join failures,
  * removal from a group and appended group messages. Appended messages are first fetched from
- * WalkieTalkie and reduced to their JSON content field. The remaining event callbacks are empty or
- * only log. getUserAgent reads the channel code through PrefUtil, so PrefUtil.initialize must run
- * before it is called.
+ * WalkieTalkie and reduced to their JSON content field.
+ *
+ * Talking, listening, playback, asynchronous sound and group video are tracked per group as
+ * activities. They go to a separate static list of IGroupActivityNotify listeners, and
+ * getGroupActivities tells what is running at the moment. Video events that also name another
+ * person are not tracked, since several people can overlap in one group.
+ *
+ * The remaining event callbacks are empty or only log. getUserAgent reads the channel code through
+ * PrefUtil, so PrefUtil.initialize must run before it is called.
  */
 package com.daltedex.cootekcrane.wtsdk;
 
@@ -20,14 +26,58 @@
 import com.daltedex.telecom.WalkieTalkie;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalkieTalkieCallback implements IWalkieTalkieCallback {
     public static final String TAG = "WalkieTalkieCallback";
+
+    /**
+     * Something that can be going on in a group. Each value stands for one pair of begin and end
+     * callbacks. Different activities may run in the same group at the same time.
+     */
+    public enum GroupActivity {
+        /** Between onBeginTalk and onEndTalk. */
+        TALKING,
+        /** Between onBeginListen and onEndListen. */
+        LISTENING,
+        /** Between onBeginPlaybackSound and onEndPlaybackSound. */
+        PLAYING_BACK,
+        /** Between onBeginAsyncSound and onEndAsyncSound. */
+        ASYNC_SOUND,
+        /** Between onVideoInGroupStart and onVideoInGroupEnd. */
+        VIDEO
+    }
+
+    /**
+     * Hears about activities in every group. The methods are called on whatever thread delivers
+     * the SDK callback.
+     */
+    public interface IGroupActivityNotify {
+        /**
+         * The activity was not running in this group and has now begun.
+         */
+        void onActivityStarted(String groupId, GroupActivity activity);
+
+        /**
+         * The SDK reported the end of the activity. status is the SDK's own value, unchanged.
+         * This can arrive without an earlier start, and also after an interruption.
+         */
+        void onActivityEnded(String groupId, GroupActivity activity, int status);
+
+        /**
+         * The activity was running when the user was removed from the group or the client was
+         * unregistered. There is no SDK status for this case.
+         */
+        void onActivityInterrupted(String groupId, GroupActivity activity);
+    }
 
     /**
      * Because the list is static, listeners receive events from every WalkieTalkieCallback
@@ -52,6 +102,123 @@
     public static void removeNotifiee(IWalkieTalkieNotify notify) {
         if (walkieTalkieNotifies != null && notify != null) {
             walkieTalkieNotifies.remove(notify);
+        }
+    }
+
+    /**
+     * Separate from walkieTalkieNotifies, so that existing listeners need not know about
+     * activities. A listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<IGroupActivityNotify> activityNotifies =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities running now, by group id. A group with nothing running has no entry. Static like
+     * the listener lists, and also the lock for every access to it.
+     */
+    private static final Map<String, EnumSet<GroupActivity>> runningActivities = new HashMap<>();
+
+    /**
+     * A listener added twice is kept once. Activities that are already running are not replayed;
+     * add the listener first and then call getGroupActivities to learn about them.
+     */
+    public static void addActivityNotifiee(IGroupActivityNotify notify) {
+        if (notify != null) {
+            activityNotifies.addIfAbsent(notify);
+        }
+    }
+
+    public static void removeActivityNotifiee(IGroupActivityNotify notify) {
+        if (notify != null) {
+            activityNotifies.remove(notify);
+        }
+    }
+
+    /**
+     * Returns what is running in the group now, or an empty set. The set is a copy that the caller
+     * may keep or change.
+     */
+    public static Set<GroupActivity> getGroupActivities(String groupId) {
+        synchronized (runningActivities) {
+            EnumSet<GroupActivity> running = runningActivities.get(groupId);
+            if (running == null) {
+                return EnumSet.noneOf(GroupActivity.class);
+            }
+            return EnumSet.copyOf(running);
+        }
+    }
+
+    /**
+     * Records the activity and tells the listeners, unless it is already running in the group.
+     */
+    private static void beginActivity(String groupId, GroupActivity activity) {
+        synchronized (runningActivities) {
+            EnumSet<GroupActivity> running = runningActivities.get(groupId);
+            if (running == null) {
+                running = EnumSet.noneOf(GroupActivity.class);
+                runningActivities.put(groupId, running);
+            }
+            if (!running.add(activity)) {
+                return;
+            }
+        }
+        // Listeners are always called outside the lock, so they cannot hold up a query.
+        for (IGroupActivityNotify notify : activityNotifies) {
+            notify.onActivityStarted(groupId, activity);
+        }
+    }
+
+    /**
+     * Forgets the activity and tells the listeners. An end without a recorded start is passed on
+     * too, because its status may be the only sign of an attempt that never got going.
+     */
+    private static void endActivity(String groupId, GroupActivity activity, int status) {
+        synchronized (runningActivities) {
+            EnumSet<GroupActivity> running = runningActivities.get(groupId);
+            if (running != null) {
+                running.remove(activity);
+                if (running.isEmpty()) {
+                    runningActivities.remove(groupId);
+                }
+            }
+        }
+        for (IGroupActivityNotify notify : activityNotifies) {
+            notify.onActivityEnded(groupId, activity, status);
+        }
+    }
+
+    /**
+     * Forgets everything running in one group and reports each activity as interrupted.
+     */
+    private static void interruptActivities(String groupId) {
+        EnumSet<GroupActivity> interrupted;
+        synchronized (runningActivities) {
+            interrupted = runningActivities.remove(groupId);
+        }
+        if (interrupted != null) {
+            notifyInterrupted(groupId, interrupted);
+        }
+    }
+
+    /**
+     * Does the same for all groups. The order of the groups is not fixed.
+     */
+    private static void interruptAllActivities() {
+        Map<String, EnumSet<GroupActivity>> interrupted;
+        synchronized (runningActivities) {
+            interrupted = new HashMap<>(runningActivities);
+            runningActivities.clear();
+        }
+        for (Map.Entry<String, EnumSet<GroupActivity>> entry : interrupted.entrySet()) {
+            notifyInterrupted(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void notifyInterrupted(String groupId, Set<GroupActivity> activities) {
+        for (GroupActivity activity : activities) {
+            for (IGroupActivityNotify notify : activityNotifies) {
+                notify.onActivityInterrupted(groupId, activity);
+            }
         }
     }
 
@@ -85,7 +252,8 @@
 
     @Override
     public void onUnregister() {
-
+        // No end callbacks can be counted on after this, so nothing may stay marked as running.
+        interruptAllActivities();
     }
 
     @Override
@@ -120,6 +288,10 @@
     public void onRemovedFromGroup(final String groupId) {
         Log.i(TAG, "WalkieTalkieCallback: onRemovedFromGroup groupId:" + groupId);
 
+        // Done before the loop below, so that a listener reacting to the removal already finds the
+        // group idle.
+        interruptActivities(groupId);
+
         for (IWalkieTalkieNotify notify : walkieTalkieNotifies) {
             notify.onRemovedFromGroup(groupId);
         }
@@ -132,18 +304,22 @@
 
     @Override
     public void onBeginTalk(String groupId) {
+        beginActivity(groupId, GroupActivity.TALKING);
     }
 
     @Override
     public void onEndTalk(String groupId, int status) {
+        endActivity(groupId, GroupActivity.TALKING, status);
     }
 
     @Override
     public void onBeginListen(String groupId) {
+        beginActivity(groupId, GroupActivity.LISTENING);
     }
 
     @Override
     public void onEndListen(String groupId, int status) {
+        endActivity(groupId, GroupActivity.LISTENING, status);
     }
 
     @Override
@@ -178,10 +354,12 @@
 
     @Override
     public void onBeginPlaybackSound(String groupId) {
+        beginActivity(groupId, GroupActivity.PLAYING_BACK);
     }
 
     @Override
     public void onEndPlaybackSound(String groupId, int status) {
+        endActivity(groupId, GroupActivity.PLAYING_BACK, status);
     }
 
 
@@ -207,12 +385,12 @@
 
     @Override
     public void onEndAsyncSound(String groupId, int status) {
-
+        endActivity(groupId, GroupActivity.ASYNC_SOUND, status);
     }
 
     @Override
     public void onBeginAsyncSound(String groupId) {
-
+        beginActivity(groupId, GroupActivity.ASYNC_SOUND);
     }
 
     @Override
@@ -307,12 +485,12 @@
 
     @Override
     public void onVideoInGroupStart(String groupId) {
-
+        beginActivity(groupId, GroupActivity.VIDEO);
     }
 
     @Override
     public void onVideoInGroupEnd(String groupId, int status) {
-
+        endActivity(groupId, GroupActivity.VIDEO, status);
     }
 
     @Override
